In the general settings dialog only the IDE integrations tab can be looked up by identifier. Java VMs, the embedded profiling options, Session Defaults and Miscellaneous have no identifier of their own, so code that wants to lead the user to one of them has nothing to ask for. The set of tabs also depends on whether the application runs embedded, and code in other packages has no way to ask this dialog whether a given tab is there. Give every tab a stable identifier and let any caller check for a tab's presence. The existing ide identifier, tab titles and tab order must stay as they are.

The dialog has one public identifier, `IDE_ID`, with the value "ide". `findPage` compares its argument with that constant, returns `ideIntegrationPanel` on a match and hands everything else to `super.findPage`. In `layoutDialog` the IDE panel is also the only one whose reference is kept. The others are created inside the `addTab` call and passed straight on, so this class has nothing to return for them even if it knew their names.

The need follows from that asymmetry. Three actions in the program, all concerned with IDE integrations, fetch this dialog through `getInstance`. An action for session defaults or for the list of Java VMs would be just as natural, but it would find no identifier to use. The base class probably knows nothing of these specific tabs, so falling through to it most likely yields null.

The second gap is presence. `layoutDialog` builds General Profiling Options, Session Defaults and Miscellaneous when `isEmbedded` is true, and Java VMs, Session Defaults, IDE Integrations and Miscellaneous when it is false. So three of the five possible tabs exist in only one mode. `findPage` already expresses absence as null, but it is protected, and an action in another package cannot call it. Such a caller would have to repeat the embedded check and know which tab belongs to which mode, which is knowledge that belongs here.

I extend the pattern that is already in place: one public constant per tab, one field per panel, one comparison per identifier in `findPage`. The new identifiers are "javaVms", "profilingOptions", "sessionDefaults" and "miscellaneous". On top of that I add a small public method, `hasPage`, which returns whether `findPage` gives a non-null result. Because it goes through `findPage`, it also honours whatever the base class can resolve, and there is no second table of tabs to keep in step.

Looking tabs up by title would need no constants, but titles are display text, and rewording one would then silently break callers. A map from identifier to panel would shorten `findPage`. However, a map field needs an initializer, and that would run only after the superclass constructor returns. The constructors here call `buildDialog` after `super`, so layout probably happens late enough, but plain fields without initializers do not depend on that order at all. With five tabs, the chain of comparisons is still easy to read.

I considered one shared identifier for the first tab, since Java VMs and General Profiling Options occupy the same position. They are different panels with different content, though, and a caller that wants the VM list should learn that it is absent in an embedded run, not land on something else. Two identifiers keep that honest, and at any time exactly one of the two resolves to a panel.

Take `findPage("sessionDefaults")`. Under the present lines the comparison with "ide" fails and the call goes to `super.findPage("sessionDefaults")`, so the answer is whatever the base class makes of a name this class never told it about. Under the new lines it returns the `SessionDefaultsPanel` that `layoutDialog` created, in both modes, and `hasPage("sessionDefaults")` is true.

Take "ide" and "javaVms" in an embedded run. `findPage("ide")` returns null today, because the field is never assigned, and it still does; `hasPage("ide")` is therefore false. `findPage("javaVms")` goes to the base class today and will return null directly, since only the non-embedded branch assigns its panel. Outside embedded mode both return their panels and "profilingOptions" gives null instead. A null or unknown identifier matches no constant, because each comparison is made on the constant, and so it reaches the base class just as it does now.

Two things still have to be checked against the base class. The first is that all the panels are `ValidatingPanel` subclasses, which `findPage` needs for its return type. It is probably so, as they go through the same `addTab` method as the IDE panel. The second is that the base lookup does not already give one of the four new strings a meaning of its own, because this class will now answer first. I expect no clash, since the names are specific to these tabs.

The tabs themselves do not change: the same titles, the same order and the same constructor arguments, with each panel merely assigned to a field on its way into `addTab`. The class comment says that `findPage` adds the ide identifier, and the comment inside the method speaks only of the IDE tab. Both would be too narrow afterwards, so I reword them to cover every tab and the null result for a tab that the running mode leaves out.

A test should pin down the mapping in both modes. Outside embedded mode, `hasPage` should be true for `JAVA_VMS_ID`, `SESSION_DEFAULTS_ID`, `IDE_ID` and `MISCELLANEOUS_ID` and false for `PROFILING_OPTIONS_ID`. In embedded mode, it should be true for the profiling options, session defaults and miscellaneous identifiers and false for the other two. From the same package, a test can also call `findPage` and check the class of each returned panel, which would catch two identifiers swapped by mistake. Asserting that `IDE_ID` still equals "ide" protects anyone who passes the literal.

@@ -1,8 +1,8 @@
 /*
  * A tabbed General Settings dialog, kept as one instance per parent window through getInstance.
  * layoutDialog chooses the tabs by whether the application runs embedded, and onValidate refreshes
- * the main windows once the base dialog has validated. findPage adds the ide identifier so callers
- * can look up the IDE integration tab by name.
+ * the main windows once the base dialog has validated. Every tab has a public identifier: findPage
+ * maps it to the panel, and hasPage tells callers whether the running mode includes that tab.
  */
 package com.zendeno.frontend.settings2;
 
@@ -18,7 +18,20 @@
 
 public class GeneralSettingsDialog extends TabbedDialog {
 
+    /** Identifies the Java VMs tab, which is absent in embedded mode. */
+    public static final String JAVA_VMS_ID = "javaVms";
+
+    /** Identifies the General Profiling Options tab, which exists in embedded mode only. */
+    public static final String PROFILING_OPTIONS_ID = "profilingOptions";
+
+    /** Identifies the Session Defaults tab. */
+    public static final String SESSION_DEFAULTS_ID = "sessionDefaults";
+
+    /** Identifies the IDE Integrations tab, which is absent in embedded mode. */
     public static final String IDE_ID = "ide";
+
+    /** Identifies the Miscellaneous tab. */
+    public static final String MISCELLANEOUS_ID = "miscellaneous";
 
     private static final String HELP_KEY = "zendeno.generalSettings";
     private static final int DIALOG_WIDTH = 630;
@@ -26,7 +39,12 @@
 
     private static WeakHashMap<Window, GeneralSettingsDialog> instances = new WeakHashMap<Window, GeneralSettingsDialog>();
 
+    // No initializers here: layoutDialog assigns the panels of the tabs it adds, the rest stay null.
+    private GeneralSettingsPanel generalSettingsPanel;
+    private EmbeddedOptionsPanel embeddedOptionsPanel;
+    private SessionDefaultsPanel sessionDefaultsPanel;
     private IdeIntegrationPanel ideIntegrationPanel;
+    private MiscellaneousPanel miscellaneousPanel;
 
     /**
      * Returns the cached dialog for this parent or builds one; the parent must be a CascadeFrame
@@ -56,10 +74,31 @@
         buildDialog();
     }
 
+    /**
+     * Tells whether this dialog has a tab for the identifier. The set of tabs depends on whether
+     * the application runs embedded, so callers can check here before they lead the user to one.
+     */
+    public boolean hasPage(String identifier) {
+        return findPage(identifier) != null;
+    }
+
+    /**
+     * Returns the panel of the tab with this identifier; identifiers that are not defined in this
+     * class are left to the base dialog.
+     */
     protected ValidatingPanel findPage(String identifier) {
-        // In embedded mode no IDE tab is added, so this returns null for the ide identifier.
+        // The panel of a tab that the running mode leaves out is never created, so its identifier
+        // returns null: ide and javaVms in embedded mode, profilingOptions otherwise.
+        if (JAVA_VMS_ID.equals(identifier))
+            return generalSettingsPanel;
+        if (PROFILING_OPTIONS_ID.equals(identifier))
+            return embeddedOptionsPanel;
+        if (SESSION_DEFAULTS_ID.equals(identifier))
+            return sessionDefaultsPanel;
         if (IDE_ID.equals(identifier))
             return ideIntegrationPanel;
+        if (MISCELLANEOUS_ID.equals(identifier))
+            return miscellaneousPanel;
         return super.findPage(identifier);
     }
 
@@ -75,16 +114,16 @@
         super.layoutDialog();
         // Embedded runs get three tabs (General Profiling Options, Session Defaults,
         // Miscellaneous); otherwise there are four, with Java VMs first and IDE Integrations
-        // before Miscellaneous.
+        // before Miscellaneous. Each panel is kept in its field so that findPage can return it.
         boolean isEmbedded = ApplicationUtil.isEmbedded();
         if (isEmbedded)
-            addTab("General Profiling Options", new EmbeddedOptionsPanel(this));
+            addTab("General Profiling Options", embeddedOptionsPanel = new EmbeddedOptionsPanel(this));
         else
-            addTab("Java VMs", new GeneralSettingsPanel(this));
-        addTab("Session Defaults", new SessionDefaultsPanel(this));
+            addTab("Java VMs", generalSettingsPanel = new GeneralSettingsPanel(this));
+        addTab("Session Defaults", sessionDefaultsPanel = new SessionDefaultsPanel(this));
         if (!isEmbedded)
             addTab("IDE Integrations", ideIntegrationPanel = new IdeIntegrationPanel(this));
-        addTab("Miscellaneous", new MiscellaneousPanel(this));
+        addTab("Miscellaneous", miscellaneousPanel = new MiscellaneousPanel(this));
     }
 
     protected int getPreferredWidth() {
